The tests for the online apps screen stop too early. They compare the names on a first opening, but tap install only in the top row of a fetched list. They never check that the rows match the names, that a fetch replaces an old cache, or that the next opening makes use of what was fetched. Retrying while still offline is untested too. A screen that lists the right names but opens the wrong app, or fetches every time, would pass. Please cover the list from fetch to cache to reopening, online and offline, without weakening any existing check.

The tests have the right setups, but they stop at the first visible result. They compare a list of names and, in one place, tap install in one row. What the screen leaves behind for its next opening is checked only by asserting that something non-null sits in the ads cache. That assertion holds for any stored text, including text the screen could never read back or would never look at again.

The install check is the narrowest part. It creates a row by hand, binds it at position 0, clicks, and compares the link with the photo frames package. An adapter that ignored the position and always opened the first app would satisfy that. With the new lines, position 0 still has to give `market://details?id=com.example.photoframes`, and position 1 has to give a market link that differs from it. For an adapter stuck on the first entry, both calls return the same string and `assertNotEquals` fails.

I don't spell out the second app's link, because the lines I am working in give me its name, "Voice Recorder", but not its package. Asking for the market prefix and for a difference from the first link catches the mistake I care about without a guessed value. It does assume the server's answer gives the two apps different links. That is probably so, since they are different apps, but it should be checked against the fixture.

Tapping install is now needed for fetched, cached and offline lists, so the hand-bound row moves into a helper, `installLink`, which takes a screen and a position. I keep creating and binding the row by hand instead of laying out the `RecyclerView`, because the existing reason still holds: the click needs no layout pass. The helper also asserts that an activity was started at all, so a dead button shows up as a failed check and not as a null pointer on `getDataString`.

The `names` helper has a gap of its own. It reads the screen's `adsList` field and not the rows, so a filled field behind an empty adapter looks correct. Suppose `adsList` holds the two server apps while the adapter reports 0 items: today the helper returns both names and the test passes. Comparing the number of names with `getItemCount()` turns that into a failure, expected 2 but was 0. Since every test goes through this helper, each of them gains the check.

I considered reading the names from the row views, which would be stricter still. That needs the holder's text field, and the only holder member these tests touch is `installButton`. The count, together with the link opened by each tapped row, ties the adapter to the data well enough without depending on more of the row's layout.

For the stale case, the test shows that a ten-minute-old cache leads to the server's two names on screen. It says nothing about the file afterwards. If the screen showed the answer but left the old JSON stored, the test would pass, and a later opening could list "Cached App" again. The new lines require the stored text to contain "Photo Frames" and not "Cached App". I wrap the loaded value in `String.valueOf` so that an absent cache becomes plain text and fails on the first of those checks.

The fresh case gets one more assertion: installing from the cached list must open `market://details?id=com.example.cached`. The cached path probably parses the same JSON shape as the fetch, but nothing here proves that a list built from the cache has working rows. A cached row with a missing link would be invisible to a comparison of names.

Next comes the age. Both existing age checks write `pref_last_load_time_ads` themselves, so they never show that a fetch records a usable time. If it did not, the cache would be written on each opening and never read. To see this I let one screen fetch, swap the stored text for `CACHED`, and open another screen without touching the age. A screen that trusts the cache lists "Cached App", while one that fetches again lists "Photo Frames" and "Voice Recorder". This relies on `saveAdsJson` storing only the text; whether it also writes the time still has to be checked, because then the test would prove less.

The swap shows that the age is recorded, but it replaces the very response the fetch stored. A separate test therefore leaves that response alone, takes the network away and opens the screen again. With no connection, the two server names can come only from the cache, so this pins that the stored answer can be parsed, and the tap on its first row pins that the links survive. It expects a screen with a cache to list it while offline. The present offline test is specifically about having no cache, so that is probably the intent, but it is the assumption I would confirm first.

The offline test moves straight from seeing the retry layout to restoring the connection. Someone without a signal is likely to press retry too early, and a handler that hides the layout before looking at the network would strand them on an empty screen. I click once while the active network is still null, idle the main looper, and require the layout to be visible and the adapter to be null. The rest of the test then runs as before, which also shows that a failed attempt does not spoil the later one. A single idle would not notice a request answering later from another thread, and I accept that limit in exchange for not adding a fixed wait.

I don't probe the exact freshness limit. The existing values place it between one and ten minutes, and choosing a closer bound would mean inventing a number these tests do not state. All existing expectations stay: the non-null cache, the three name lists, the first install link, the retry layout and the successful retry. Only the test class changes, and the new assertions need just four more static imports from the JUnit class it already uses.

@@ -8,7 +8,11 @@
 package com.example.beely.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +55,12 @@
         // Besides filling the list, the fetch is expected to store the response in the ads cache.
         assertNotNull(ThemeFileStore.loadAdsJson());
 
-        OnlineAdsActivity.AdsAdapter adapter = (OnlineAdsActivity.AdsAdapter) screen.recyclerView.getAdapter();
-        // The row is created and bound by hand, so the click needs no layout pass of the
-        // RecyclerView.
-        OnlineAdsActivity.AdsAdapter.AdsViewHolder row = adapter.onCreateViewHolder(screen.recyclerView, 0);
-        adapter.onBindViewHolder(row, 0);
-        row.installButton.performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.photoframes", store.getDataString());
+        String top = installLink(screen, 0);
+        assertEquals("market://details?id=com.example.photoframes", top);
+        // The second row has to open its own app, not the one at the top of the list.
+        String second = installLink(screen, 1);
+        assertTrue(second, second.startsWith("market://details?id="));
+        assertNotEquals(top, second);
     }
 
     @Test
@@ -70,12 +72,32 @@
         PrefsHelper.obtain(app).putString("pref_last_load_time_ads", String.valueOf(System.currentTimeMillis() - 60_000));
         OnlineAdsActivity fresh = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
         assertEquals(List.of("Cached App"), names(fresh));
+        // Rows built from the cache have to work like fetched ones.
+        assertEquals("market://details?id=com.example.cached", installLink(fresh, 0));
 
         // Ten minutes old: now the screen is expected to fetch again and show the server's two
         // apps. So the freshness limit lies between one and ten minutes.
         PrefsHelper.obtain(app).putString("pref_last_load_time_ads", String.valueOf(System.currentTimeMillis() - 10 * 60_000));
         OnlineAdsActivity stale = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
         assertEquals(List.of("Photo Frames", "Voice Recorder"), names(stale));
+        // The answer has to replace the old cache as well as the list. String.valueOf turns an
+        // absent cache into text, so that case fails the first check below.
+        String stored = String.valueOf(ThemeFileStore.loadAdsJson());
+        assertTrue(stored, stored.contains("Photo Frames"));
+        assertFalse(stored, stored.contains("Cached App"));
+    }
+
+    @Test
+    public void fetchMarksItsCacheFreshForTheNextOpening() throws Exception {
+        AppStart.preparePhone();
+        OnlineAdsActivity first = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
+        assertEquals(List.of("Photo Frames", "Voice Recorder"), names(first));
+
+        // The stored text is swapped while the age stays as the fetch left it. A screen that
+        // trusts the cache lists the swapped app; one that fetches again lists the server's two.
+        ThemeFileStore.saveAdsJson(CACHED);
+        OnlineAdsActivity next = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
+        assertEquals(List.of("Cached App"), names(next));
     }
 
     @Test
@@ -90,11 +112,31 @@
         // With no cache and no network, the retry layout is expected.
         assertEquals(View.VISIBLE, screen.retryLayout.getVisibility());
 
+        // Retrying while still offline must leave the offer in place and list nothing.
+        screen.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.retryLayout.getVisibility());
+        assertNull(screen.recyclerView.getAdapter());
+
         // Restored before the click, so the fetch started by retry can go through.
         shadowOf(network).setActiveNetworkInfo(connection);
         screen.retryButton.performClick();
 
         assertEquals(List.of("Photo Frames", "Voice Recorder"), names(screen));
+    }
+
+    @Test
+    public void whatTheFetchCachedIsListedAndInstallableOffline() throws Exception {
+        Application app = AppStart.preparePhone();
+        OnlineAdsActivity online = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
+        assertEquals(List.of("Photo Frames", "Voice Recorder"), names(online));
+
+        // Without a network the second screen can only read what the first one stored.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        OnlineAdsActivity offline = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
+        assertEquals(List.of("Photo Frames", "Voice Recorder"), names(offline));
+        assertEquals("market://details?id=com.example.photoframes", installLink(offline, 0));
     }
 
     /** The names listed once the list has settled (the fetch answers on another thread). */
@@ -110,8 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.recyclerView.getAdapter());
         List<String> names = new ArrayList<>();
-        // Names are read from the screen's adsList field, not from row views.
+        // Names are read from the screen's adsList field, not from row views, so the adapter is
+        // checked to offer one row for each of them.
         screen.adsList.forEach(ad -> names.add(ad.getName()));
+        assertEquals(names.size(), screen.recyclerView.getAdapter().getItemCount());
         return names;
     }
+
+    /** The link opened by tapping install in the row at this position of a settled list. */
+    static String installLink(OnlineAdsActivity screen, int position) {
+        OnlineAdsActivity.AdsAdapter adapter = (OnlineAdsActivity.AdsAdapter) screen.recyclerView.getAdapter();
+        // The row is created and bound by hand, so the click needs no layout pass of the
+        // RecyclerView.
+        OnlineAdsActivity.AdsAdapter.AdsViewHolder row = adapter.onCreateViewHolder(screen.recyclerView, 0);
+        adapter.onBindViewHolder(row, position);
+        row.installButton.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        return store.getDataString();
+    }
 }
